When the device refuses some values during a save, the service sends Error messages for them but then commits the configuration, stores the device identity and announces success. A load with problems likewise ends as if everything had been loaded. If a transfer breaks off with an exception, the problems collected up to then are lost. Users need to trust the outcome. Collected problems should always reach them, and a transfer with problems should close with a Warning naming the device instead of a success announcement. A save with problems must leave the configuration uncommitted and the identity unstored. Loaded values are still validated.

The weak spot is what happens between a clean success and an exception. Both the saver and the loader receive a list, errMessages, in which they collect problems without throwing. So a transfer has three possible outcomes: it runs cleanly, it runs to its end with problems in the list, or it breaks off with an exception. The present code really only distinguishes the first from the last.

In saveConfigIntern the collected entries are sent as Error messages, and then the method carries on exactly as if the list had been empty. It sets the action to DeviceConfiguration_ConfigdataSended, advances the task, stores the identity, calls config.commit() and sends an Informational message with that same text. The last thing the user reads is that the data has been sent, directly after being told that parts of it failed.

The commit is the more serious half. I take it that commit marks the current values as the stored ones, which is probably how the rest of the program decides whether there is anything left to save. Committing after a partial save would then hide the difference between device and configuration. I have to check that meaning in IConfiguration, but in any reading a commit after reported errors claims more than the service knows.

The exception case has a different hole. The forwarding sits after saveConfig and loadConfig as ordinary sequential code, so an exception from either call skips it. The list is a local variable and goes away with the method. The exception itself still gets reported through showErrMessage, but the earlier problems, which may well explain why the connection finally gave up, are never seen.

Take a save where the saver collects two entries, "A" and "B", and returns normally on a device named "Meter1". Today the messages after the transfer are Error "A", Error "B" and then the Informational success text, with the configuration committed. With the new behaviour they are Error "A", Error "B" and a Warning made of the existing sending-error text followed by " (Meter1)". No commit takes place, no identity is stored and no success text appears.

Now take a load where the loader collects "A" and then throws an IOException. Today only the exception's own message reaches the user, because the forwarding block is never entered. With the forwarding in a finally block, Error "A" goes out first, the IOException continues upwards unchanged, and its report follows. That order also matches the order in which things went wrong.

I want the collecting and forwarding in one place, since the two operations contain the same block word for word. A private method, transferConfigdata, creates the list, runs the transfer, forwards the entries in finally and returns how many there were. The saver and the loader offer differently named methods, so a small private functional interface whose run method accepts the list and may throw IOException lets each operation pass its own call. A plain Consumer would not do, because it cannot let the IOException through without wrapping it.

The obvious alternative is to throw an exception when the list is not empty and let the existing failure path handle it. I decide against that. It would log a stack trace at SEVERE for a condition that is no exception, and it would report an Error on top of the individual Errors. On the load side it would also have to be placed carefully around validation. Returning a count and deciding in each operation keeps the three outcomes readable.

The closing message is a Warning because the concrete problems have already gone out as Error messages, and the last one only sums up the state. For the wording I reuse the two bundle texts for sending and reading errors, so no new translated string is needed. The format is the same "%s (%s)" with the device name that showErrMessage uses. The number of problems goes only to the log, at WARNING, because putting it into the user text would call for a properly translated sentence.

For an incomplete save I return before the identity is stored as well, not just before the commit. The identity and the commit stand together at the end of a save, and an exception during the transfer already skips both. Treating a partial save the same way is the easiest rule to explain: either the save is complete and everything that belongs to it happens, or none of the closing steps do. The values the saver did manage to write stay on the device, and nothing here attempts to roll them back.

Loading needs a slightly different rule. Validation runs today even when the loader has reported problems, after those have been forwarded, and I keep it there. The values that did arrive are in the configuration, and checking them is useful whatever happened to the rest. Only after validation does the method look at the count, send the Warning and return, so the action never switches to DeviceConfiguration_ConfigdataLoaded for a partial load. If validate itself throws, the exception takes the usual path and the Warning is not sent, which is fine because the failure is reported anyway.

The early return has a small effect on the progress display. An incomplete operation advances the task once, for the version check, and not a second time. The class comment says that the finally block always marks the task complete, so the bar cannot get stuck. The comment on the workload constants describes the number of advances, and that comment, the class comment and the descriptions of both public operations have to say what now holds for an incomplete transfer.

For callers the surface stays the same. The class is registered as the implementation of IConfigurationService, and neither public signature changes, nor does any new exception escape. What they do notice is the message sequence after a transfer with problems, and that the configuration remains uncommitted after such a save. Code that relied on a commit after every save without an exception would behave differently, but that reliance is exactly what is wrong now. An empty list leads to the same steps as before.

A test should pin down four cases with a recording message listener. A clean save still stores the identity, commits and ends with the Informational message. A save with two collected entries yields two Errors and one Warning in that order, without a commit. A load with one entry still validates and then ends with the Warning. A transfer that collects one entry and then throws yields that entry first and the exception report second, with no Warning about an incomplete transfer in between. That last one matters most, since a later tidy-up could easily move the forwarding out of the finally block again.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes this device's configuration over Modbus and shows progress through a task. Both
  * public operations submit a task and first read the device version info. They then run a Modbus
- * loader or saver that collects problems in a list, and those are forwarded as Error messages. Any
- * exception ends the operation early and is reported once through showErrMessage, and the finally
- * block always marks the task complete. Saving also stores the device identity and commits the
- * configuration, while loading validates it.
+ * loader or saver that collects problems in a list, and those are forwarded as Error messages, even
+ * if the transfer breaks off with an exception. Any exception ends the operation early and is
+ * reported once through showErrMessage, and the finally block always marks the task complete. A
+ * transfer that runs to its end but collects problems counts as incomplete and closes with a Warning
+ * instead of a success message. Only a complete save stores the device identity and commits the
+ * configuration, while loading validates it whether or not problems were collected.
  */
 package de.telranix.pasw.device.umg103plus.modbus.services;
 
@@ -29,8 +31,8 @@
 public class ConfigurationService extends BaseConfigurationService {
 
 	/**
-	 * Workloads given to the progress task for loading and saving; on success each operation
-	 * advances it twice.
+	 * Workloads given to the progress task for loading and saving; a complete operation advances
+	 * it twice, one that collected problems only once.
 	 */
 	private static final int TASKBAR_LOAD_READCONFIG = 17;
 	private static final int TASKBAR_LOAD_TRANSMITCONFIG = 18;
@@ -41,7 +43,8 @@
 
 
 	/**
-	 * saves the config to the device.
+	 * saves the config to the device. If problems are collected on the way, the config is not
+	 * committed and a Warning is emitted instead of the success message.
 	 *
 	 * @param config an instance of a device configuration
 	 */
@@ -65,6 +68,11 @@
 		}
 	}
 
+	/**
+	 * transmits the config and finishes the save only if no problems were collected
+	 *
+	 * @throws IOException if any IO related errors occur
+	 */
 	private void saveConfigIntern(final IConfiguration config, final Task taskBar) throws IOException {
 		sendMessage(new Message(MessageType.Debug, "storing configuration"));
 
@@ -74,22 +82,20 @@
 		taskBar.progress();
 
 		taskBar.setAction(Bundle.DeviceConfiguration_TransmitConfigdata());
-		final List<String> errMessages = new ArrayList<>(10);
-		// The saver receives errMessages to collect problems; they are sent as Error messages
-		// below while the save goes on.
-		final ConfigSaverModbus configSaver = new ConfigSaverModbus(getDevice(), errMessages);
-		configSaver.saveConfig(config);
-
-		// jetzt noch ggf. Fehlernachrichten die unterwegs eingesammelt wurden, freigeben
-		if (!errMessages.isEmpty()) {
-			errMessages.stream()
-					.forEach(errMsg -> sendMessage(new Message(MessageType.Error, errMsg)));
+		final int problemCount = transferConfigdata(
+				errMessages -> new ConfigSaverModbus(getDevice(), errMessages).saveConfig(config));
+
+		if (problemCount > 0) {
+			// Some values may not have reached the device. As after an exception, the identity is
+			// not stored and the configuration stays uncommitted.
+			showIncompleteMessage(Bundle.ConfigurationService_ErrorSendingDeviceConfiguration(), problemCount);
+			return;
 		}
 
 		taskBar.setAction(Bundle.DeviceConfiguration_ConfigdataSended());
 		taskBar.progress();
 
-		// Devicename und Serialnr sichern
+		// Devicename und Serialnr sichern, nur nach einer Uebertragung ohne Probleme
 		IdentitySaver.saveDeviceIdentity(getDevice(), config);
 		config.commit();
 		sendMessage(new Message(MessageType.Informational, Bundle.DeviceConfiguration_ConfigdataSended()));
@@ -107,6 +113,33 @@
 		final DeviceVersionInfo devversinfoSave = new DeviceVersionInfo(getDevice());
 		devversinfoSave.readDeviceInfo();
 		return devversinfoSave;
+	}
+
+	/**
+	 * A transfer between configuration and device that collects its problems in the given list.
+	 */
+	@FunctionalInterface
+	private interface ConfigTransfer {
+		void run(List<String> errMessages) throws IOException;
+	}
+
+	/**
+	 * runs a transfer and emits the problems it collected as Error messages
+	 *
+	 * @param transfer the transfer to run
+	 * @return the number of collected problems
+	 * @throws IOException if any IO related errors occur
+	 */
+	private int transferConfigdata(final ConfigTransfer transfer) throws IOException {
+		final List<String> errMessages = new ArrayList<>(10);
+		try {
+			transfer.run(errMessages);
+		} finally {
+			// Also reached when the transfer breaks off, so the problems collected up to then go
+			// out before the exception itself is reported.
+			errMessages.forEach(errMsg -> sendMessage(new Message(MessageType.Error, errMsg)));
+		}
+		return errMessages.size();
 	}
 
 	/**
@@ -125,10 +158,25 @@
 		sendMessage(new Message(msgtype, errString, exc));
 	}
 
+	/**
+	 * emits the closing warning for a transfer that ran to its end but collected problems
+	 *
+	 * @param errmsg the error message
+	 * @param problemCount the number of collected problems
+	 */
+	private void showIncompleteMessage(final String errmsg, final int problemCount) {
+		// The problems themselves have already been sent as Error messages.
+		final String errString = String.format("%s (%s)", errmsg, getDeviceName());
+		Logger.getLogger(ConfigurationService.class.getName()).log(Level.WARNING,
+				"{0}, collected problems: {1}", new Object[]{errString, problemCount});
+		sendMessage(new Message(MessageType.Warning, errString));
+	}
+
 
 	/**
 	 * Passes a configuration instance to update all config values from the device to the
-	 * instance.
+	 * instance. If problems are collected on the way, the values that were read are still
+	 * validated, and a Warning closes the update.
 	 *
 	 * @param config An instance of a device configuration.
 	 */
@@ -149,6 +197,11 @@
 
 	}
 
+	/**
+	 * loads and validates the config and reports it as loaded only if no problems were collected
+	 *
+	 * @throws IOException if any IO related errors occur
+	 */
 	private void updateConfigIntern(final IConfiguration config, final Task taskBar) throws IOException {
 		sendMessage(new Message(MessageType.Debug, "Updating configuration"));
 
@@ -157,18 +210,18 @@
 		taskBar.progress();
 
 		taskBar.setAction(Bundle.DeviceConfiguration_LoadingConfigdata());
-		final List<String> errMessages = new ArrayList<>(10);
-		final ConfigLoaderModbus configLoader = new ConfigLoaderModbus(getDevice(), errMessages);
-		configLoader.loadConfig(config);
-
-		if (!errMessages.isEmpty()) {
-			errMessages.stream()
-					.forEach(errMsg -> sendMessage(new Message(MessageType.Error, errMsg)));
-		}
+		final int problemCount = transferConfigdata(
+				errMessages -> new ConfigLoaderModbus(getDevice(), errMessages).loadConfig(config));
 
 		// Validates the loaded values after the loader's collected errors have been reported.
 		config.validate(config);
 
+		if (problemCount > 0) {
+			// Some values may be missing, so the configuration is not announced as loaded.
+			showIncompleteMessage(Bundle.ConfigurationService_ErrorReadingDeviceConfiguration(), problemCount);
+			return;
+		}
+
 		taskBar.setAction(Bundle.DeviceConfiguration_ConfigdataLoaded());
 		taskBar.progress();
 
